The loading spinner keeps animating while it cannot be seen. Every 25 ms it asks Glide to load the next frame, even when the view itself is GONE or INVISIBLE, a parent is hidden, or the window is in the background. Only detaching from the window stops it. Screens often hide the spinner with setVisibility once loading finishes, so it can keep churning frames for as long as the screen stays open.

The animation should pause whenever the view is not actually visible and resume from the same frame when it is shown again. start and stop should keep working as they do now.

Today the view has one flag, mIsAnim, and it means two things: that someone asked for the animation, and that ticks are being scheduled. start sets it, shows the frame at mPosition, and posts message 0 with a 25 ms delay. The handler callback advances mPosition, wraps it past mAnimSize - 1, loads the frame through Glide and reposts while mIsAnim is true. The only things that clear it are stop, called from onDetachedFromWindow, and the catch block in the handler. Nothing looks at visibility at all.

That is the gap. Suppose a spinner sits in a layout and the screen calls setVisibility(GONE) when data arrives. The view stays attached, so onDetachedFromWindow never fires and the handler keeps going. At 25 ms per tick that is 40 Glide requests a second, each decoding or fetching a drawable for a view nobody can see. The same happens when a parent container is hidden and when the activity goes to the background with its window still attached. A loading indicator that outlives its screen time and keeps the main looper busy is exactly what this widget should avoid.

The platform already gives the view the signals it needs. onVisibilityChanged fires when this view's visibility changes and also when an ancestor's does, because the dispatch walks down the tree. onWindowVisibilityChanged reports the window. My plan is to split the single flag in two. A new mStarted records the caller's intent: set by start, cleared by stop. mIsAnim keeps its current meaning, ticks are live, so the handler callback and its repost condition stay exactly as they are. A refresh step then decides whether ticks should run: if the animation is started and the view can currently be seen, it resumes, otherwise it pauses.

Pausing and stopping must differ. stop resets mPosition to 0 so the next start begins the cycle again, and I keep that, since callers such as the reflection-based test may rely on the reset. A pause from a visibility change clears mIsAnim and removes message 0, but leaves mPosition alone, so the spinner continues from where it was hidden rather than jumping back to the first frame. The body of the old start, which shows the current frame and posts the first tick, becomes the resume path. Its early return on mIsAnim stays, so the double call from the constructor and from onAttachedToWindow is still harmless.

The visibility test needs care about attachment. A view built in code, as the test does with new LoadingView(activity), starts animating from its constructor before it has a parent. isShown would be false then, because there is no parent chain, and using it there would change what that construction does today. So before attachment I only check the view's own getVisibility(). After attachment I also require the window to be visible and isShown() to be true, which covers every ancestor. To know whether the view is attached I keep a plain mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on an API level for isAttachedToWindow.

The window flag starts out true. On attach, the framework calls onAttachedToWindow first and only afterwards reports the window visibility, and only if the window is not GONE. Defaulting to true lets the start from onAttachedToWindow run immediately in the common case. On detach, the framework reports GONE for the window before onDetachedFromWindow. mWindowVisible then goes false and a paused state follows, which stop confirms. On reattach, start sets mStarted, the refresh sees the window as not visible and waits, and the VISIBLE report that follows attachment resumes the ticks. The order works out without any special case.

There is one trap with construction order. ImageView's constructor can apply a visibility attribute from XML and dispatch onVisibilityChanged while the super constructor is still running. At that moment the subclass field initialisers have not run, so mHandler is still null. The refresh therefore returns early when mHandler is null. mStarted is false at that point anyway, so skipping is correct and not just defensive. After super returns, the initialisers run, mWindowVisible becomes true, and the constructor's start behaves as described above.

A view inflated with android:visibility="gone" now behaves differently, and that is the point. Today the constructor's start runs the ticks regardless. With the new lines, canAnimate sees getVisibility() != VISIBLE and the refresh pauses, which with nothing running does nothing. The first setVisibility(VISIBLE) triggers onVisibilityChanged, the refresh sees a started, visible view and resumes from frame 0.

Take a concrete run. The spinner is attached and visible and has ticked until mPosition is 17. The screen calls setVisibility(GONE). Under the present lines nothing reacts: the next tick moves to 18, and so on, wrapping after 44 back to 0, indefinitely. Under the new lines, onVisibilityChanged runs the refresh, canAnimate returns false, pause clears mIsAnim and removes message 0, and mPosition stays 17. Later setVisibility(VISIBLE) runs the refresh again. resume caches mAnimSize as 45, sees 17 is within bounds, loads frame 17 with itself as placeholder, and posts a tick that advances to 18.

A second case is detachment. stop clears mStarted, pauses and sets mPosition back to 0, the same outcome as today. After reattachment and the window's VISIBLE report the cycle starts from frame 0 again. The handler's catch block still calls stop and then reposts message 0. That repost finds mIsAnim false and does nothing, also as today.

Some comments become false and need mending. The class header says only construction, attachment and detachment drive the animation. The mAnimSize comment says start caches the frame count, which resume now does. The comment in the old start says the first frame doubles as placeholder, but after a pause it is the current frame. I also need an import for View, because the onVisibilityChanged override takes the changed view as a parameter. start keeps its name, its public synchronized signature and its calls from the constructors and onAttachedToWindow. stop keeps its name and its reset. mPosition keeps its name and type, so reflection on it still works.

I considered driving everything from isShown() inside the tick, skipping the Glide load when hidden but keeping the loop alive. That still wakes the main thread 40 times a second for a hidden view, and it would keep advancing mPosition, so the spinner would not resume where it stopped. Removing the message and reacting to visibility callbacks costs nothing while hidden. I also rejected a plain override of setVisibility, because it misses hidden ancestors and window changes.

A test should pin down these behaviours. A view constructed without a parent still advances mPosition as the looper runs, as before. A view attached to the activity's content and then set to GONE keeps the same mPosition across several 25 ms steps. Setting it back to VISIBLE makes mPosition move again from that value. Hiding the parent instead of the view has the same effect. Detaching still resets mPosition to 0.

@@ -1,8 +1,11 @@
 /*
  * Animates an ImageView by loading one of 45 drawable frames through Glide every 25 ms. start
- * shows the current frame and posts the first tick; each tick advances the frame, wraps to 0 after
- * the last one, and reposts itself while mIsAnim is true. Construction and attachment call start,
- * and detachment calls stop. The frame list is built once and shared through a static field.
+ * requests the animation and stop cancels it; the ticks themselves only run while the view can be
+ * seen. Running shows the current frame and posts the first tick; each tick advances the frame,
+ * wraps to 0 after the last one, and reposts itself while mIsAnim is true. Hiding the view, one of
+ * its ancestors or its window pauses the ticks and keeps the current frame; showing it again
+ * resumes from there. Construction and attachment call start, and detachment calls stop. The frame
+ * list is built once and shared through a static field.
  */
 package com.wc.publiclib.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wc.publiclib.R;
@@ -28,10 +32,25 @@
     private static List<Integer> sImages = null;
     private int mPosition = 0;
     /**
-     * Frame count cached by start for the tick's wrap check.
+     * Frame count cached by resume for the tick's wrap check.
      */
     private int mAnimSize = 0;
+    /**
+     * True while ticks are scheduled.
+     */
     private boolean mIsAnim;
+    /**
+     * True between start and stop, whether or not the ticks are currently running.
+     */
+    private boolean mStarted;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Last visibility reported for the window; assumed visible until told otherwise.
+     */
+    private boolean mWindowVisible = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -53,16 +72,68 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stop();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; canAnimate looks at the whole chain.
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshAnimation();
+    }
+
     public synchronized void start() {
+        mStarted = true;
+        refreshAnimation();
+    }
+
+    public void stop() {
+        mStarted = false;
+        // Goes back to frame 0 so the next start begins the cycle again; pause removes pending
+        // message 0, which ends the tick loop.
+        pause();
+        mPosition = 0;
+    }
+
+    /**
+     * Runs the ticks when the animation is started and the view can be seen, pauses them otherwise.
+     */
+    private synchronized void refreshAnimation() {
+        // onVisibilityChanged can fire from the super constructor, before the handler exists.
+        if (mHandler == null) return;
+        if (mStarted && canAnimate()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Before attachment only the view's own flag counts, so a view created in code still animates
+     * as soon as start is called. Once attached, the window and every ancestor must be visible too.
+     */
+    private boolean canAnimate() {
+        if (getVisibility() != VISIBLE) return false;
+        if (!mAttached) return true;
+        return mWindowVisible && isShown();
+    }
+
+    private void resume() {
         // The constructor and onAttachedToWindow both call start, so the later call returns here
         // while the animation is already running.
         if(mIsAnim)return;
@@ -72,18 +143,18 @@
         // With an empty frame list, this returns before loading or posting anything.
         if(mPosition > mAnimSize - 1 ) return;
         int res = getImages().get(mPosition);
-        // The first frame is also its own placeholder, so the view shows it while Glide loads, and
-        // dontAnimate turns off Glide's transition.
+        // The current frame is also its own placeholder, so the view shows it while Glide loads,
+        // and dontAnimate turns off Glide's transition.
         GlideApp.with(this).load(res).placeholder(res).dontAnimate().into(LoadingView.this);
 
         mHandler.sendEmptyMessageDelayed(0, 25);
     }
 
-    public void stop() {
+    /**
+     * Stops the ticks but keeps mPosition, so a later resume continues from the same frame.
+     */
+    private void pause() {
         mIsAnim = false;
-        // Goes back to frame 0 so the next start begins the cycle again; removing pending message
-        // 0 ends the tick loop.
-        mPosition = 0;
         mHandler.removeMessages(0);
     }
 
